The download tests check the outcome of a finished download unevenly. The wrong-MD5 case runs only for a plain fetch, so nothing shows that a file joined from ranges, or one resumed over damaged saved bytes, is reported and kept from being installed. The resumed and multi-range tests also accept any started activity as an install. Please cover rejection for those two paths, and require a real install intent wherever a good file arrives. Reports or partial files left by an earlier test must not decide the result of a later one.

The last test is the only one that exercises a failed verification. It calls `download` with `logLevel = 1`, `autoDownload = false` and the app id `jolive-badmd5`, waits for a report with state 5 and subState 505, and then asserts that no activity has been started. The multi-range path uses `logLevel = 3`, and the resumed path uses `autoDownload = true`. Neither is ever driven to a bad MD5, so a regression that skips verification on one of them would go unnoticed.

The success side has a similar gap. `installStarted` waits until some activity has been started and returns its intent, but only the common download test looks at the action and compares it with `Intent.ACTION_VIEW`. The other two tests call the function and discard the result. If a resumed download opened some unrelated screen instead of the installer, that test would still pass.

I move the action check into the helper and rename it `assertInstallStarted`, since it no longer needs to return anything. All three success tests then make the same demand. The alternative is to repeat the `assertEquals` on the action in two more tests, but that leaves the next author free to forget it again. For the common download the check is the same as today.

For the multi-range path the rejection case is simple: the same arguments as the existing range test, plus the `jolive-badmd5` app id. `download` already compares the finished bytes with the expected ones, so a 505 report that follows it concerns a complete file and not a truncated one. I don't repeat the comparison of the three range strings there, because the existing range test pins the requests for those same arguments.

For the resumed path I want something closer to what can really go wrong than a wrong published MD5. The natural failure is that the bytes saved before the interruption are damaged while the saved progress looks sound. The library then probably asks only for the remainder, and the MD5 is the last defence. So the test plants 100,000 bytes whose first byte is wrong, keeps the default `jolive` app id, and expects a report and no install. A resumed test with `jolive-badmd5` would add little beyond this one, so I leave it out.

That case doesn't fit `download` as it stands, because the function always asserts that the finished file equals `bed.apk`. Suppose the first byte of the APK is 80. The damaged start then holds 81, the resumed file begins with 81, and the present `assertArrayEquals` fails at index 0 before any report is examined. With an `expected` parameter the comparison is against the damaged bytes, so it passes and also proves that the planted start was really kept. If the library silently fetched the whole file again, the array comparison would fail, which is the right signal.

I make `expected` a function returning a `ByteArray`, with `{ bed.apk }` as its default. A plain default value would be evaluated before the body calls `bed.setUp`, and every present use of `bed.apk` comes after that call. Evaluating it at the point of comparison keeps that order, so I don't have to rely on how the test bed creates its APK. The parameter sits before `prepare`, which means the trailing-lambda calls still read the same way. `damagedApk` copies the array before changing it, so the bytes held by the bed are not altered, and adding one with `toByte` always gives a different value, even when 127 wraps to -128.

More rejection cases expose a weakness in how the report is awaited. The present condition uses `any` over `bed.server.reports()`, which is satisfied by any matching report, whoever caused it. With a single rejection test that hardly matters. With three of them, and a `bed` that is shared through `UpdateTestBed`, a list that survives between tests would already hold a match. The wait would then end at once, and `assertNull` would run before the current file had been judged. Whether `setUp` clears that list still has to be checked, so I want a condition that is right either way.

The condition therefore becomes a count compared with a baseline. If the server holds one 505 report from an earlier test, `any` is true immediately, whereas `md5Failures() > earlierMd5Failures` starts as 1 > 1 and becomes true only when the second report arrives. If the list is cleared instead, the baseline is 0 and the first report satisfies it. The baseline has to be taken inside `download`, after the bed has been set up and before the button is pressed. Taking it in the test before calling `download` would record 1, and if `setUp` then cleared the list, the wait could never end.

Leftover files need the same care. Today `download` deletes only the finished APK before calling `prepare`, although the resume test plants a `.tmp` and a `.cfg` file beside it. If the cache directory outlives a test, a later download could find a partial file that it did not plant, and now that file might be a damaged one. Deleting all three paths first means that only what `prepare` writes can be resumed. `File.delete` returns false for a missing file, so the first test to run is unaffected.

Both resume tests plant the same pair of files, so I put that into `plantPartial`. It derives the progress line from the size of the bytes it writes, so 100,000 bytes still give `PROGRESS=100000` followed by a newline, exactly the text written now. The two files also can't drift apart if someone later chooses another length.

What the tests should pin down is therefore the outcome on each path: a sound file leads to an `ACTION_VIEW` intent, and a file with the wrong MD5 leads to a new 505 report and no started activity. The damaged case also keeps the assertion on `bytes=100000-`, because without it a full fetch would be harder to tell from a resume when the test fails. The existing rejection test keeps its name and arguments, and its check becomes stricter only in requiring a report of its own.

@@ -53,47 +53,73 @@
         override fun onError(e: Throwable) { throw AssertionError(e) }
     }
 
-    /** Checks, lets prepare leave files behind, presses "update" and waits for the file. */
-    private fun download(logLevel: Int, autoDownload: Boolean, appId: String = "jolive", prepare: (File) -> Unit = {}): Recorder {
+    /** Number of wrong-MD5 reports the server already held before download pressed "update". */
+    private var earlierMd5Failures = 0
+
+    /**
+     * Checks, lets prepare leave files behind, presses "update" and waits for the file, which must
+     * hold the expected bytes.
+     */
+    private fun download(logLevel: Int, autoDownload: Boolean, appId: String = "jolive",
+                         expected: () -> ByteArray = { bed.apk }, prepare: (File) -> Unit = {}): Recorder {
         val activity = bed.setUp("1.0.0", appId)
         UpdateManager.setLogLevel(logLevel).setAutoDownload(autoDownload)
         val recorder = Recorder()
         bed.runCheck(recorder)
         val apk = FileUtils.getDownloadApk(UpdatePrefs.getInstance().cacheDir, "jolive-2.0.0.apk")
-        // Removes any file left by an earlier test before prepare plants partial files next to
-        // this path.
-        apk.delete()
+        // Removes the finished and partial files of an earlier test, so that only what prepare
+        // plants next to this path can be resumed.
+        listOf("", ".tmp", ".cfg").forEach { File(apk.path + it).delete() }
+        earlierMd5Failures = md5Failures()
         prepare(apk)
         val dialog = activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialog
         dialog.requireView().findViewById<Button>(R.id.app_update_confirm)!!.performClick()
         bed.waitUntil { recorder.finished != null }
-        assertArrayEquals(bed.apk, recorder.finished!!.readBytes())
+        assertArrayEquals(expected(), recorder.finished!!.readBytes())
         // The last report must show the whole file, for example (300000, 300000) for the bed's
         // 300,000-byte APK.
         assertEquals(bed.apk.size.toLong() to bed.apk.size.toLong(), recorder.progress.last())
         return recorder
     }
 
-    private fun installStarted(): Intent {
+    /** Leaves what an interrupted download leaves: the first bytes of the file and its saved progress. */
+    private fun plantPartial(apk: File, start: ByteArray) {
+        File(apk.path + ".tmp").writeBytes(start)
+        File(apk.path + ".cfg").writeText("PROGRESS=${start.size}\n")
+    }
+
+    /** The bed's APK with a wrong first byte. */
+    private fun damagedApk() = bed.apk.copyOf().also { it[0] = (it[0] + 1).toByte() }
+
+    private fun assertInstallStarted() {
         bed.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    private fun md5Failures() = bed.server.reports().count { it["state"] == "5" && it["subState"] == "505" }
+
+    private fun assertReportedAndNotInstalled() {
+        // download() has already checked that the whole file arrived, so a new report (state 5,
+        // subState 505) means that its MD5 differs from the published one. Reports from earlier
+        // tests do not count.
+        bed.waitUntil { md5Failures() > earlierMd5Failures }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun commonDownloadReportsProgressAndInstallsTheVerifiedFile() {
         download(logLevel = 1, autoDownload = false)
         assertEquals("jolive-2.0.0.apk", bed.server.served().last())
-        assertEquals(Intent.ACTION_VIEW, installStarted().action)
+        assertInstallStarted()
     }
 
     @Test
     fun continueDownloadResumesAnInterruptedDownloadFromItsSavedProgress() {
         download(logLevel = 1, autoDownload = true) { apk ->
-            File(apk.path + ".tmp").writeBytes(bed.apk.copyOf(100_000))
-            File(apk.path + ".cfg").writeText("PROGRESS=100000\n")
+            plantPartial(apk, bed.apk.copyOf(100_000))
         }
         assertEquals("jolive-2.0.0.apk bytes=100000-", bed.server.served().last())
-        installStarted()
+        assertInstallStarted()
     }
 
     @Test
@@ -103,16 +129,29 @@
         // set of their Range parts.
         assertEquals(setOf("bytes=0-99999", "bytes=100000-199999", "bytes=200000-300000"),
             bed.server.served().takeLast(3).map { it.substringAfter(' ') }.toSet())
-        installStarted()
+        assertInstallStarted()
     }
 
     @Test
     fun aFileWithTheWrongMd5IsReportedAndNotInstalled() {
         download(logLevel = 1, autoDownload = false, appId = "jolive-badmd5")
-        // download() has already checked that every byte arrived, so this report (state 5,
-        // subState 505) follows a complete file whose MD5 differs from the one published for
-        // jolive-badmd5.
-        bed.waitUntil { bed.server.reports().any { it["state"] == "5" && it["subState"] == "505" } }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertReportedAndNotInstalled()
+    }
+
+    @Test
+    fun aFileJoinedFromRangesWithTheWrongMd5IsReportedAndNotInstalled() {
+        download(logLevel = 3, autoDownload = false, appId = "jolive-badmd5")
+        assertReportedAndNotInstalled()
+    }
+
+    @Test
+    fun aDownloadResumedOverADamagedStartIsReportedAndNotInstalled() {
+        // The saved progress matches the size of the partial file, so only the MD5 can tell that
+        // its bytes are wrong.
+        download(logLevel = 1, autoDownload = true, expected = { damagedApk() }) { apk ->
+            plantPartial(apk, damagedApk().copyOf(100_000))
+        }
+        assertEquals("jolive-2.0.0.apk bytes=100000-", bed.server.served().last())
+        assertReportedAndNotInstalled()
     }
 }
